Each poll now writes whatever the native calls and user contexts return straight into the host state, even when those values are unusable. A null or blank user entry from the native user list ends up in the published list. An empty host name overwrites a good one. One user context that fails its remote call stops the idle-time refresh for every user, so all idle times stay stale. The poll should publish the valid values it got, skip the invalid or failing pieces, and keep the last good host name.

The polling job refreshes several host-state fields, one static synchronized step each. Each step wraps its body in a try/catch on Exception, and apart from the per-name lookup catch in revalidateContexts that is the only failure handling it has. Apart from the null checks on the who array and on the uid, no step checks the values it gets back before passing them on. So the job reacts to failures, but beyond those null checks it never asks whether a successful result is one worth publishing.

In revalidateUsers, a null array from User.who already becomes an empty list. The entries inside the array are never looked at. Arrays.asList(who) wraps the array as it is. If the native layer returns {"alice", null, ""}, setUsers gets a three-element list holding a null and an empty string. Anything that later compares or displays those names has to deal with them. Native "who" style output can plausibly hold empty slots or blank lines, so this is a real input shape and not just a theoretical one. I will build the list by walking the array and dropping entries that are null or blank after trimming. For that input the list becomes [alice]. The null-array case still yields an empty list, so the existing comment stays true. I extend it to mention the filtering. I keep the surviving names exactly as they come and do not trim them, so that real user names are never altered.

revalidateHost has the same gap. NetUtils.getHostName() probably returns a String. Whatever it returns goes into setHostName, including null or "". A host name is not something that legitimately becomes empty between polls. A blank result means the lookup went wrong, so overwriting the last known name only loses information. So when the name is null or blank, the step logs a warning and returns without touching the host state, and the previous value stays. This matches what revalidateContexts already does when listing the registry fails: the old set stays. It does not match revalidateUsers, which clears the list on null. That difference is deliberate. An empty user list is a valid state, because nobody may be logged in. An empty host name is not.

updateIdletime is the most important place. It loops over getContextsCopy() and makes two remote calls per context: WhoAmICallable and IdletimeCallable. Both sit inside the single outer try. If any one context throws, for example because its JVM just went away between revalidateContexts and this step, the whole loop is abandoned and setIdleTime is never called. The comment says so plainly: the previous map is kept. So one dead user session freezes the idle times of every other user until that context is unbound on a later poll. With contexts A (uid "alice", 120) and B (throws), the map today stays whatever it was before. I want {alice=120}.

The fix wraps the two remote calls for each context in their own try/catch. On failure it logs a warning and moves to the next context. Logging at warn matches what revalidateContexts does when a single lookup fails. This does change behaviour in one way I accept on purpose. A context that fails is now simply missing from the new map instead of keeping its old entry. I think that is right. A context that cannot answer has no current idle time, and the old value would be stale anyway. If getContextsCopy() itself throws, the outer catch still applies and the previous map is kept, as it is today.

While I am in that loop I also tighten the per-entry checks. Today only a null uid is skipped. A blank uid would become a map key nobody can match, so it is skipped as well. The idle time is a Long, and a null would be stored as a null value. A negative idle time makes no sense and most likely signals a failed native query on the client side. Both are skipped now, so the map only holds usable durations. A repeated uid still overwrites the earlier time, because put is unchanged. The comment above the loop is rewritten so that it no longer claims a failing call aborts the step.

I considered one alternative: keeping the old map entry for a context whose call fails, by merging with the previous idle-time map. But the step has no read access to the previous map in these lines. It would also tie the step to stale data for sessions that are probably gone. Skipping is simpler and keeps each poll self-contained.

The imports follow from this. revalidateUsers no longer uses Arrays and now builds an ArrayList typed as List, so java.util.Arrays goes and java.util.ArrayList and java.util.List come in. Nothing else in these methods used Arrays. The header comment at the top also gets a sentence saying that missing or blank host names, user names and idle-time entries, and failing user contexts, are left out rather than written into the host state. revalidateIPs and updateUptime are unchanged, because I cannot tell what shape of result is invalid for them.

Tests should pin down a few cases. Given a who result of {"alice", null, "  "}, setUsers receives exactly [alice]. A null who still yields an empty list. getHostName returning "" or null leaves the previously set name in place. Given two contexts where one throws from invokeAndWait, the map still holds the healthy one's entry. A context returning a null or negative idle time, or a blank uid, adds no entry. If every context fails, setIdleTime is called with an empty map, which differs from today's keep-the-previous behaviour and is worth asserting explicitly.

@@ -3,7 +3,8 @@
  * registry, then sets per-user idle times, uptime, logged-in users, host name and local IPs on its
  * HostState. Every step is static synchronized on this class, so steps never run concurrently, and
  * each step catches its own Exception. run wraps each call again so that an Error in one step does
- * not skip the rest.
+ * not skip the rest. Missing or blank host names, user names and idle-time entries, and user contexts
+ * whose remote calls fail, are left out rather than written into the HostState.
  */
 package de.norrotor.lda.context.service;
 
@@ -16,9 +17,10 @@
 import de.norrotor.lda.utils.RMIUtils;
 
 import java.rmi.registry.Registry;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +63,13 @@
 
     public static synchronized void revalidateHost() {
         try {
-            ServiceContextImpl.getInstance().getHostState().setHostName(NetUtils.getHostName());
+            String hostName = NetUtils.getHostName();
+            // A missing or blank host name keeps the previous one instead of overwriting it.
+            if (hostName == null || hostName.trim().isEmpty()) {
+                log.warn("Host name lookup returned no value, keeping the previous one.");
+                return;
+            }
+            ServiceContextImpl.getInstance().getHostState().setHostName(hostName);
         } catch (Exception _e) {
             log.error("", _e);
         }
@@ -79,11 +87,17 @@
         try {
             String[] who = User.who();
             // A null from User.who becomes an empty list, so the user list is cleared rather than
-            // left unchanged.
-            if (who == null) {
-                who = new String[]{};
+            // left unchanged. Null or blank entries are dropped.
+            List<String> users = new ArrayList<>();
+            if (who != null) {
+                for (String user : who) {
+                    if (user == null || user.trim().isEmpty()) {
+                        continue;
+                    }
+                    users.add(user);
+                }
             }
-            ServiceContextImpl.getInstance().getHostState().setUsers(Arrays.asList(who));
+            ServiceContextImpl.getInstance().getHostState().setUsers(users);
         } catch (Exception _e) {
             log.error("", _e);
         }
@@ -93,12 +107,23 @@
         try {
             Map<String, Long> idletime = new HashMap<>();
             for (UserContext context : ServiceContextImpl.getInstance().getContextsCopy()) {
-                // Uid and idle time are fetched from each context. Entries without a uid are
-                // skipped and a repeated uid overwrites the earlier time. Any failing remote call
-                // aborts the step, so the previous map is kept.
-                String uid = context.invokeAndWait(new WhoAmICallable());
-                Long time = context.invokeAndWait(new IdletimeCallable());
-                if (uid == null) {
+                // Uid and idle time are fetched from each context. A context whose remote calls
+                // fail is skipped so the others still report. Entries without a uid or with a
+                // missing or negative idle time are skipped and a repeated uid overwrites the
+                // earlier time.
+                String uid;
+                Long time;
+                try {
+                    uid = context.invokeAndWait(new WhoAmICallable());
+                    time = context.invokeAndWait(new IdletimeCallable());
+                } catch (Exception _e) {
+                    log.warn("", _e);
+                    continue;
+                }
+                if (uid == null || uid.trim().isEmpty()) {
+                    continue;
+                }
+                if (time == null || time < 0) {
                     continue;
                 }
                 idletime.put(uid, time);
